The diamond reward dialog can only be closed with its button. Back-key and outside-tap cancelling are always switched off, so no caller can show it as a light notice that the user may wave away. Some screens only want to tell the user that diamonds arrived and have no follow-up action. Callers should be able to ask for a cancelable dialog where the back key or a tap outside closes it. Closing it that way must not run the confirm callback. Existing callers must keep today's behaviour: the button is the only way out.

Today onCreate always calls setCancelable(false) and setCanceledOnTouchOutside(false), right after it switches on the DialogSettings log flag. The class comment says so directly: the button is the only exit. There is no parameter or field that could change this, so every caller gets a modal dialog whether it wants one or not. One caller passes null for onConfirm, which means the button does nothing but dismiss. For a dialog like that, forcing the user to find and press the button adds little.

The gap is the missing option, not the default. The default suits callers that attach a real follow-up to the button. One caller in the recommend screen passes an onConfirm. The test presses tvButton and expects its lambda to run. I keep non-cancelable as the default and add an opt-in.

I carry the choice as a constructor argument stored in a public final field, cancelable, next to rewardCount and onConfirm. That matches how the class already takes its inputs: everything arrives through the constructor and is read back in onCreate. A setter called after construction is the other shape the code suggests. But the base class could call onCreate at any point once show is invoked, and a value fixed at construction avoids any ordering question.

To keep the existing three-argument constructor working, I turn it into a one-line delegation: this(context, rewardCount, onConfirm, false). A new four-argument constructor takes over the real body: the super call with the "DiamondRewardDialog" tag, the null check on context, the field assignments, and the inflation with a null parent and attachToRoot false. The javadoc about inflation moves with the body. The three-argument constructor gets a short note that it builds a non-cancelable dialog. The context null check now runs inside the four-argument constructor. A null context still fails the same check, just one frame deeper.

There is already a default-argument bridge that takes a mask and a DefaultConstructorMarker, where bit 4 means onConfirm was left out. I leave it exactly as it is, so anything relying on it still gets a non-cancelable dialog. Next to it I add a second bridge for the four-argument shape, following the same convention: bit 4 still drops onConfirm to null, and bit 8 means cancelable was left out and falls back to false. Mask 12, for example, gives onConfirm null and cancelable false, the same dialog the old bridge produces with mask 4. Mask 8 keeps the passed onConfirm and forces cancelable to false.

In onCreate, the two hard-coded false calls become setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). Both settings follow one flag on purpose. A dialog that closes on an outside tap but ignores the back key, or the reverse, would feel inconsistent, and no caller has asked for a split. I keep the two calls in their current position, after the log flag is switched on, so the order of effects in onCreate does not change.

The main edge case is what a cancel means for the callback. onConfirmClick is attached only to tvButton, and it dismisses and then invokes onConfirm when it is not null. A back press or outside tap on a cancelable dialog goes through the platform's cancel path, which never touches that listener. So onConfirm stays reserved for the button, and I write that into the onConfirmClick javadoc and the constructor javadoc so nobody expects otherwise. A cancel also ends in a dismissal, so the dialog probably still reaches onDetachedFromWindow. In that case the DialogSettings log flag is switched off as it is after a button press, though that depends on the base class and should be checked.

Examples with a count of 30. Under the present lines, the back key leaves the dialog on screen and tvDiamondNum reads "30" until tvButton is pressed. That press dismisses and then runs the callback. Under the new lines, the three-argument constructor behaves identically. The four-argument constructor with cancelable true shows the same "30". A back press then dismisses without running the callback, and a button press still dismisses and runs it.

The class comment at the top describes onCreate as switching cancelling off and calls the button the only exit. That stops being true in general, so I reword it: cancelling is off unless the caller asks for a cancelable dialog, and a cancel does not run the callback. Nothing else in the file makes claims about cancellation.

A test should pin down several things. It should show that the three-argument constructor leaves the dialog non-cancelable, as the existing test already relies on. It should check that the four-argument constructor with true lets a back press close the dialog without invoking onConfirm. It should check that the button on a cancelable dialog still invokes onConfirm exactly once. Finally, it should check that the cancelable field reflects what was passed. The callers in the auth and recommend screens compile unchanged, since they use the three-argument form.

@@ -2,9 +2,10 @@
  * Shows a reward dialog with a count and one button. The button dismisses the dialog and then runs
  * an optional callback. The constructor inflates the view binding, and createDialogConfigure hands
  * its root to the base class at screen width minus 80 dp. onCreate fills in the count, wires the
- * button, and turns off back-key and outside-tap cancelling, so the button is the only exit this
- * class provides. DialogSettings' log flag is switched on in onCreate and off again in
- * onDetachedFromWindow.
+ * button, and turns back-key and outside-tap cancelling off unless the caller asked for a
+ * cancelable dialog. By default the button is therefore the only exit; a cancel, when allowed,
+ * closes the dialog without running the callback. DialogSettings' log flag is switched on in
+ * onCreate and off again in onDetachedFromWindow.
  */
 package app.dialog2;
 
@@ -26,16 +27,28 @@
     public final DialogDiamondRewardBinding viewBinding;
     public final int rewardCount;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm;
+    public final boolean cancelable;
+
+    /**
+     * Builds a dialog that cannot be cancelled, so the button is the only exit. onConfirm may be
+     * null.
+     */
+    public DiamondRewardDialog(Context context, int rewardCount, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm) {
+        this(context, rewardCount, onConfirm, false);
+    }
 
     /**
      * Inflates with a null parent and attachToRoot false, because the root is attached later
-     * through DialogConfig. onConfirm may be null.
+     * through DialogConfig. onConfirm may be null. When cancelable is true, the back key and a tap
+     * outside also close the dialog; closing it that way does not invoke onConfirm, which stays
+     * reserved for the button.
      */
-    public DiamondRewardDialog(Context context, int rewardCount, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm) {
+    public DiamondRewardDialog(Context context, int rewardCount, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm, boolean cancelable) {
         super(context, "DiamondRewardDialog");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.rewardCount = rewardCount;
         this.onConfirm = onConfirm;
+        this.cancelable = cancelable;
         LayoutInflater layoutInflater = getLayoutInflater();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
         DialogDiamondRewardBinding binding = DialogDiamondRewardBinding.inflate(layoutInflater, null, false);
@@ -48,6 +61,14 @@
         // With that bit set, the onConfirm argument is dropped and null is used, so the button
         // only dismisses.
         this(context, rewardCount, (mask & 4) != 0 ? null : onConfirm);
+    }
+
+    // Default-argument bridge for the cancelable form: bit 4 of the mask means onConfirm was left
+    // out and bit 8 means cancelable was left out.
+    public DiamondRewardDialog(Context context, int rewardCount, kotlin.jvm.functions.Function0 onConfirm, boolean cancelable, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        // A left-out onConfirm becomes null and a left-out cancelable becomes false, which gives
+        // the same dialog as the three-argument constructor.
+        this(context, rewardCount, (mask & 4) != 0 ? null : onConfirm, (mask & 8) != 0 ? false : cancelable);
     }
 
     @Override
@@ -66,13 +87,15 @@
         viewBinding.tvDiamondNum.setText(String.valueOf(rewardCount));
         viewBinding.tvButton.setOnClickListener(view -> onConfirmClick(this, view));
         DialogSettings.INSTANCE.setLogEnabled(true);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Both settings follow the same flag, so the back key and an outside tap behave alike.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     /**
      * Dismisses first and then invokes the callback, so the callback runs with the dialog already
-     * closing. A null callback means dismiss only.
+     * closing. A null callback means dismiss only. Only the button reaches this method, so a
+     * cancel on a cancelable dialog never invokes the callback.
      */
     public static final void onConfirmClick(DiamondRewardDialog dialog, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
